Search filters and the search text do not survive the activity being recreated, for example after a screen rotation. Afterwards the three filters are back at -1, so the filter screen reopens with nothing selected and the next search quietly drops them. The defect lists themselves probably fall back to an unfiltered view while the search box still shows the old query. After recreation, the filters and the last submitted search text should come back, and the lists should show the same filtered records as before. Text that was typed but never submitted should stay unapplied.

Today the activity keeps its filter state in three plain int fields, tag1, tag2 and tag3, which start at -1. The only record of the search text is the search field itself. `searchChild` reads the trimmed field text at call time and pushes it, together with the three tags, into every EliminateChildFragment in `list`. Nothing writes this state to a Bundle. When the activity is recreated, the fields start again at -1. The fresh fragments built in `onCreate` get -1, -1, -1 and whatever the field holds at that moment. View state has not been restored yet at that point, so the field is empty.

The header comment already points at the real difficulty. FragAdapter overrides `instantiateItem` and writes back the fragment the pager actually uses. After recreation that is the instance the FragmentManager restored, not the one `getInstance` just built. A restored fragment probably carries the arguments it was first created with. Any later `setSearch` call probably lived only in its fields and is lost. The usual result is that the restored lists show an unfiltered view. The activity thinks no filter is active. The search field has its typed text restored by the view system and still shows the query. Three sources of truth disagree, and the user has no hint of it.

There is also a quieter consequence. The filter-screen callbacks each replace one tag and call `searchChild`, which sends all three. If the user picks a new value for tag1 after a rotation, tag2 and tag3 go out as -1 and are dropped, even though the user set them before rotating.

The fix I want is to save and restore the search state with the activity, and then push it once into the fragments the pager really holds. I also need to separate the applied search text from the typed text. The field can hold a half-typed query that was never submitted. Saving the field text and reapplying it would run a search the user never asked for. So I keep a field, mAppliedSearch, holding the trimmed text last sent to the fragments. `searchChild` sets it from the field exactly as it reads the field today, so every existing trigger behaves as before. The Enter key on ACTION_UP, the search button and the three filter callbacks still send the current field text.

In `onCreate` a small restore step runs right after binding and before the fragments are built. On a fresh start it sets mAppliedSearch from the field, trimmed, which is what the loop passed before. The first start therefore builds identical fragments. With a saved Bundle it reads the three tags with -1 as the default, and the applied text with a null check that falls back to "". The loop then passes tag1, tag2, tag3 and mAppliedSearch. So even the fresh instances, which the pager uses when nothing was restored, start with the right values.

The timing of the push back into the fragments is the delicate part. The restored fragments reach `list` only when the pager calls `instantiateItem`, and that happens during its first layout, not during `onCreate`. I post a Runnable on mBusinessVp. A post on a view that is not yet attached waits until the view is attached. It then goes to the handler, so it should run after the first traversal has laid out the pager. With an offscreen limit of 5 and five titles, every page is instantiated by then. This is probably reliable, but a Robolectric or instrumented test should confirm that the restored instances are in `list` when the Runnable runs.

The reapply loop does not simply call `searchChild`, for two reasons. `searchChild` would read the field, which after restore holds the typed text rather than the applied text. And if some page was never instantiated, `list` could still hold a fresh instance that is not attached. Calling `setSearch` on it could touch views that do not exist. So the reapply path sends mAppliedSearch and skips any fragment for which `isAdded()` is false. It also returns early if the activity is finishing, because a posted Runnable can outlive a quick back press.

I only post when the state is not the default, meaning any tag other than -1 or a non-empty applied text. If everything is default, the restored fragments' original arguments already match, and a push would only cause a needless reload. If a fragment does save its own search state, the push just reloads the same data. That costs a request but is never wrong.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the three ints and the applied string under keys prefixed with "eliminate_". These keys live only in the activity's own Bundle. No server or stored file depends on them. The override is protected, matching Activity. I assume BaseActivity has not widened it to public, which still has to be checked when this compiles.

The ViewPager saves its own current position, so the tab the user was on is probably already restored. I leave `setCurrentItem(0)` alone. The listeners, the hint text and the adapter behaviour are unchanged. `start(Activity)` keeps its signature, so HomeFragment's call still works, and the ButterKnife binding fields keep their names and types.

Take an example. The user picks 3 in the second filter list, types 变压器, taps search, then rotates. Today tag2 comes back as -1, and the lists probably show all records while the field shows 变压器. If the user then picks 5 in the first list, the fragments get setSearch(5, -1, -1, "变压器"). With the change, tag2 is restored to 3 and mAppliedSearch to 变压器. After the first layout every added fragment gets setSearch(-1, 3, -1, "变压器"). The later pick of 5 sends setSearch(5, 3, -1, "变压器").

A second example: the user types abc without submitting and rotates. mAppliedSearch is "" and all tags are -1, so nothing is posted. The lists remain unfiltered and the field still shows abc, which matches what the user saw before rotating. Today the outcome is the same. Under the new code abc is also not applied until the user submits it.

A test should recreate the activity after setting a filter and a submitted query. It should then assert that the tags and mAppliedSearch survive and that each live fragment received the restored values once. It should also check that unsubmitted text is not applied, and that a default state posts nothing. The comments on the tags, on `searchChild`, in the header and on FragAdapter need updating so they describe the restore and the separate applied text.

@@ -4,7 +4,9 @@
  * searchChild. searchChild runs when a filter returns from EliminateGetSearchActivity, when Enter
  * is released in the search field, or when the search button is tapped. FragAdapter writes back
  * the fragment instances the pager really uses, so searchChild reaches live fragments even after
- * the FragmentManager restores them.
+ * the FragmentManager restores them. The three tags and the last submitted search text are saved
+ * with the activity state; after recreation they are restored and, once the pager has handed back
+ * its restored fragments, pushed to them again so the lists match the filters on screen.
  */
 package com.selraro.iguandian.ui.eliminate;
 
@@ -61,11 +63,25 @@
     private final String[] mTitles = {"全部", "登记", "消缺", "验收", "完成"};
     private ShowEliminateGetSearchData mSearchData;
     /**
-     * Each filter starts at -1 and is handed to every fragment and to the filter screen.
+     * Each filter starts at -1 and is handed to every fragment and to the filter screen. The
+     * values survive recreation of the activity through the saved instance state.
      */
     private int tag1 = -1;
     private int tag2 = -1;
     private int tag3 = -1;
+    /**
+     * The trimmed text last sent to the fragments. It can differ from what the search field shows
+     * while the user is still typing, and it is what gets saved and reapplied after recreation.
+     */
+    private String mAppliedSearch = "";
+
+    /**
+     * Keys under which the filters and the applied search text are kept across recreation.
+     */
+    private static final String STATE_TAG1 = "eliminate_tag1";
+    private static final String STATE_TAG2 = "eliminate_tag2";
+    private static final String STATE_TAG3 = "eliminate_tag3";
+    private static final String STATE_SEARCH = "eliminate_search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +98,12 @@
                 AddEliminateActivity.start(EliminateActivity.this);
             }
         });
+        restoreSearchState(savedInstanceState);
         list = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
-            // Every fragment starts with the same filters and the current trimmed search text.
-            list.add(EliminateChildFragment.getInstance(mTitles[i], i, tag1, tag2, tag3, mBusinessCedit.getText().toString().trim()));
+            // Every fragment starts with the same filters and the applied search text, which are
+            // the restored values after recreation and the defaults on a fresh start.
+            list.add(EliminateChildFragment.getInstance(mTitles[i], i, tag1, tag2, tag3, mAppliedSearch));
         }
         adapter = new FragAdapter(getSupportFragmentManager(), list);
         mBusinessVp.setAdapter(adapter);
@@ -94,6 +112,16 @@
         mBusinessVp.setOffscreenPageLimit(5);
         mTl5.setViewPager(mBusinessVp, mTitles);
         mBusinessVp.setCurrentItem(0);
+        if (savedInstanceState != null && hasActiveSearch()) {
+            // Restored fragments only reach the list when the pager instantiates them during its
+            // first layout, so the saved filters are pushed once that layout has run.
+            mBusinessVp.post(new Runnable() {
+                @Override
+                public void run() {
+                    reapplySearch();
+                }
+            });
+        }
         mSearchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,12 +182,62 @@
     }
 
     /**
-     * Sends the same trimmed text and all three tags to every tab, offscreen ones included.
+     * Sends the same trimmed text and all three tags to every tab, offscreen ones included, and
+     * remembers that text as the applied search.
      */
     private void searchChild() {
+        mAppliedSearch = mBusinessCedit.getText().toString().trim();
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSearch(tag1, tag2, tag3, mBusinessCedit.getText().toString().trim());
-        }
+            list.get(i).setSearch(tag1, tag2, tag3, mAppliedSearch);
+        }
+    }
+
+    /**
+     * Reads the tags and the applied text from the saved state, or takes the field's current
+     * trimmed text on a fresh start.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mAppliedSearch = mBusinessCedit.getText().toString().trim();
+            return;
+        }
+        tag1 = savedInstanceState.getInt(STATE_TAG1, -1);
+        tag2 = savedInstanceState.getInt(STATE_TAG2, -1);
+        tag3 = savedInstanceState.getInt(STATE_TAG3, -1);
+        String search = savedInstanceState.getString(STATE_SEARCH);
+        mAppliedSearch = search == null ? "" : search;
+    }
+
+    /**
+     * True when any tag differs from -1 or a search text has been applied.
+     */
+    private boolean hasActiveSearch() {
+        return tag1 != -1 || tag2 != -1 || tag3 != -1 || !mAppliedSearch.isEmpty();
+    }
+
+    /**
+     * Pushes the restored tags and the applied text, not whatever the field now holds, to every
+     * fragment that is attached.
+     */
+    private void reapplySearch() {
+        if (isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            EliminateChildFragment fragment = list.get(i);
+            if (fragment.isAdded()) {
+                fragment.setSearch(tag1, tag2, tag3, mAppliedSearch);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG1, tag1);
+        outState.putInt(STATE_TAG2, tag2);
+        outState.putInt(STATE_TAG3, tag3);
+        outState.putString(STATE_SEARCH, mAppliedSearch);
     }
 
     private List<EliminateChildFragment> list;
@@ -168,7 +246,8 @@
 
     /**
      * Serves the fragments from the shared list by position; the page count is the list size, five
-     * here.
+     * here. Restored fragments replace the fresh ones in the list as they are instantiated, which
+     * is what lets the restored search state reach them afterwards.
      */
     public class FragAdapter extends FragmentPagerAdapter {
         private List<EliminateChildFragment> list;
